The settings tests repeat the same "hand a value to the preference's change listener and keep it only if the listener accepts" step in two helpers. The rule and its explanation exist only for checkboxes. It should be written once and apply to every preference the tests drive.

Today `toggle` computes the flipped value and calls `p.getOnPreferenceChangeListener().onPreferenceChange(p, value)`. It stores the value with `setChecked` only when the listener returns true. The comment above that call explains why. The value is stored only on acceptance, as the framework does. A refusing listener leaves the box unchanged, and a missing listener throws NullPointerException. `chooseLanguage` repeats the same listener call inline for the `ListPreference` and stores with `setValue`, but none of that explanation is written there. If the rule ever needs to change, for example to assert something about the listener, there are two copies to keep in step, and the list-preference copy is undocumented.

I want one static helper that takes any `Preference` and a value, calls its change listener, and returns the listener's answer. The helper's comment carries the explanation. Each caller keeps its own storing step, because that step really differs by type: `setChecked` for the checkbox and `setValue` for the list. I considered `Preference.callChangeListener`, which the framework already offers. It returns true when no listener is set, though, so a preference the activity forgot to wire would quietly pass. The explicit call keeps the NullPointerException failure that the current comment promises, so no check gets looser.

Behaviour stays as it is. Toggling the checked `sound` box passes `false` (boxed to `Boolean`, as before) to the listener. If the listener returns true, the box becomes unchecked. `chooseLanguage("pl")` passes `"pl"` and, on acceptance, calls `locale.setValue("pl")`, exactly as the inline call did. The assertions after each step, on `CategoryRegistry`, the saved `locale` entry and `isFinishing`, are untouched.

`toggle` keeps only the one-line comment describing what it models. The longer explanation moves to the new helper and now reads as true for both callers. Nothing outside the test class calls these private helpers.

@@ -67,13 +67,20 @@
 		AppcoinsBillingStubHelper.setOwnedItems(Collections.<String>emptyList());
 	}
 
+	/**
+	 * Hands a new value to the preference's change listener as a click would. The caller stores the
+	 * value only when this returns true, as the framework does. A listener that refuses leaves the
+	 * preference as it was, and a preference with no listener throws NullPointerException and fails
+	 * the test.
+	 */
+	private static boolean offer(Preference p, Object value) {
+		return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
+	}
+
 	/** What a click on a two-state preference does. */
 	private static void toggle(CheckBoxPreference p) {
 		boolean value = !p.isChecked();
-		// The new value is stored only when the listener returns true, as the framework does. A
-		// listener that refuses leaves the box as it was, and a preference with no listener throws
-		// NullPointerException and fails the test.
-		if (p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) p.setChecked(value);
+		if (offer(p, value)) p.setChecked(value);
 	}
 
 	private static void click(Preference p) {
@@ -107,7 +114,7 @@
 	/** Picks a language in the list as a click would and opens the Settings screen that restarts. */
 	private void chooseLanguage(String code) {
 		ListPreference locale = (ListPreference) activity.findPreference("locale");
-		if (locale.getOnPreferenceChangeListener().onPreferenceChange(locale, code)) locale.setValue(code);
+		if (offer(locale, code)) locale.setValue(code);
 		// The choice must already be written to the settings file (mode 0, private) before the
 		// restart is followed.
 		assertEquals(code, app.getSharedPreferences("settings", 0).getString("locale", null));
